The gradient view always fades across its whole height, so a card that needs a clear upper part and a fade only near the bottom cannot have one: the tint creeps over the entire image. Let callers choose which vertical portion of the view the fade occupies, with the end colors holding outside it. Views that choose nothing must look exactly as they do today.

The drawing code builds a LinearGradient from y = 0 to heightPc, which is the value of getHeight(), and fills the whole view with it. Both endpoints are fixed there, so the only thing that varies is the pair in colors. The shader already uses TileMode.CLAMP, but because the gradient line covers the full height, there is nothing beyond its ends inside the view for the clamp to fill. A fade confined to the lower part needs different endpoints, and there is no way to supply them.

I want to keep two fractions of the height, startFraction and endFraction, defaulting to 0 and 1, and multiply them by heightPc when the shader is built. Passing a positions array in place of the null argument could give a similar picture, but moving the endpoints is simpler: the clamp then does precisely the job it is there for, holding the first color above the band and the second below it. Fractions suit this better than pixels, since a caller configuring a card may do so before layout, when the height is not yet known, and the band should follow the view if it is resized.

Take a view 200 pixels high with the pair 0x00000000 and 0xFF000000. Under the present lines the gradient runs from 0 to 200, so y = 50 is already about a quarter opaque and y = 100 about half. With a range of 0.5 to 1 the endpoints become 100 and 200: y = 50 is fully transparent, y = 150 is about half opaque, and the bottom edge reaches the full color. With the defaults the endpoints work out as 0 and 200, the same values as now, so a view that never sets a range draws what it draws today.

The range needs some limits. Equal fractions would give a gradient of zero length, whose rendering I would rather not depend on, and a reversed pair would flip the colors, which swapping the color array already achieves. I accept only 0 <= start < end <= 1 and ignore anything else, matching how the comment on the color setter says unsuitable arrays are treated. Writing the check as a negated conjunction also turns away NaN, because every comparison with it is false. A call with 0.8 and 0.2 therefore leaves the previous range in place. Since the shader is created on each draw, a valid call only has to store the two values and invalidate the view.

The comment above the shader says the gradient spans y = 0 to the view height, which stops being true in general, so it has to be reworded. A test should render to a bitmap and pin three things: the default output is unchanged, a 0.5 to 1 range leaves the top half in the first color and reaches the second at the bottom, and invalid ranges, including equal, reversed, out-of-bounds and NaN values, keep the earlier one.

@@ -20,6 +20,10 @@
 public class LinearGradientView extends View {
 
     private int[] colors;
+
+    // Where the gradient starts and ends, as fractions of the view height measured from the top.
+    private float startFraction = 0f;
+    private float endFraction = 1f;
 
     public LinearGradientView(Context context) {
         this(context, null);
@@ -54,11 +58,28 @@
         }
         Paint paint = new Paint();
         float heightPc = getHeight();
-        // The gradient spans y = 0 to the view height; CLAMP holds the end colors beyond that
-        // range.
-        paint.setShader(new LinearGradient(0f, 0f, 0f, heightPc,
+        // The gradient spans the chosen part of the view height, all of it by default; CLAMP holds
+        // the end colors beyond that range.
+        float startY = heightPc * this.startFraction;
+        float endY = heightPc * this.endFraction;
+        paint.setShader(new LinearGradient(0f, startY, 0f, endY,
                 new int[]{this.colors[0], this.colors[1]}, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+    }
+
+    /**
+     * Limits the gradient to a part of the view height, given as fractions from the top. For
+     * example, 0.5 and 1 keep the top half in the first color and fade over the bottom half.
+     * Ranges that do not satisfy 0 <= start < end <= 1 are ignored.
+     */
+    public void setGradientRange(float start, float end) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            return;
+        }
+        this.startFraction = start;
+        this.endFraction = end;
+        this.invalidate();
     }
 
     /**
